A voice clip can only be ended by the finger on the record button. If the hosting screen has to drop a running recording, for example because it is being left or a call comes in, it has no way to ask for that, so the recorder keeps running or the clip ends up in the chat. Please give the host a public discardRecording() call that stops a running clip and deletes it, whatever its length, without sending it or showing the too-short message. With nothing recording it should do nothing, and ordinary press, drag and release should behave as today.

Today the recorder is stopped from the release part of the touch handler, when recording is true and keepRecording is false. What happens to the clip afterwards is left to the completion callback, which looks at its length and at cancelled. That flag is decided from the drag offset at release. The whole life of a clip therefore hangs on the gesture, and the hosting screen has no call with which to say that the clip is no longer wanted.

The smallest useful addition is a public discardRecording() on the listener itself, since it already owns the recorder, the file path and the flags. Handing the recorder out to the host would be worse: a bare stop from outside would run the normal completion path, and with cancelled still false from the press, the clip would go to the chat. Stopping and dropping have to be one operation here.

Setting cancelled to true and then stopping is tempting, but it does not hold. The callback clears the cancel flag for clips of 60 seconds or more, and the release recomputes it from the finger position. If the recorder reports completion a little after the stop, either of these can turn a discard back into a send. I want a separate discardRequested flag that the gesture never writes, checked at the very top of complete(), before any length rule. That branch clears the request, forces cancelled to true and hands over to finishRecording, which already deletes cancelled clips, so there is no second copy of the delete logic.

Take a clip of 12000 ms with the finger well outside the cancel zone. Now the only ending is the release: 12000/1000 is 12, not below 1, cancelled is false, and the clip is sent. With the new call, the request is set before stopRecord, complete() takes its first branch, and the file is deleted. For a clip of 400 ms the division gives 0, so the present path treats it as too short and shows a toast if the user has not cancelled. A discard returns before that test, so the screen being left does not get a message about a clip nobody asked to keep.

I cannot tell from this code whether the recorder calls complete() inside stopRecord or later, so both orders must work. If it is immediate, the flag is raised beforehand and lowered in the callback. If it is later, recording stays true for a moment while the finger may still be down. In that gap a move would bring the drag feedback back, and a release would stop the recorder a second time. Both conditions therefore also require that no discard is pending. The release still hides the cancel view, which is harmless.

The call returns at once when nothing is recording or when a discard is already pending, so a host can invoke it freely from its own teardown. It ignores keepRecording on purpose: that flag only means a particular release should not stop the clip, whereas the host wants it gone regardless. If stopRecord throws, no completion can be relied on, so the catch block lowers the request, marks the clip cancelled and finishes it directly. Otherwise the file and the recording state would be left behind.

Because the call touches the cancel view and the record hint, it belongs on the main thread, and its comment should say so. The comment on cancelled needs a correction too, since release is no longer the only thing that decides it, and the file header should mention that discarded clips bypass the length rules.

Tests should pin down that a discard at 400, 12000 and 61000 ms deletes the file and sends nothing, with no toast in the first case. They should also cover a release arriving between the discard and a delayed completion, expecting a single stopRecord call, and a discard while idle, expecting none. A normal press and release without a discard should still send its clip.

@@ -6,6 +6,7 @@
  * finishRecording. finishRecording deletes a cancelled clip or sends it through the group, batch
  * or one-to-one chat. The touch handler and the callback share the recording, keepRecording and
  * cancelled flags, and animation and button-background changes go through uiHandler messages.
+ * A clip dropped by the host through discardRecording skips the length rules and is deleted.
  */
 package unnamed;
 
@@ -112,10 +113,17 @@
     int deltaY;
 
     /**
-     * Decided on release from the drag offset, then read by the completion callback and
-     * finishRecording to choose between deleting and sending the clip.
+     * Decided on release from the drag offset, or forced to true for a discarded clip, then read
+     * by the completion callback and finishRecording to choose between deleting and sending the
+     * clip.
      */
     boolean cancelled;
+
+    /**
+     * Set by discardRecording until the recorder completes; unlike cancelled it is never changed
+     * by the gesture, so a late release cannot turn a discard back into a send.
+     */
+    private boolean discardRequested = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -175,7 +183,7 @@
                 }
                 deltaX = (int) (event.getRawX() - touchDownX);
                 deltaY = (int) (event.getRawY() - touchDownY);
-                if (recording) {
+                if (recording && !discardRequested) {
                     updateDragState(deltaX, deltaY);
                 }
                 break;
@@ -199,7 +207,7 @@
                     cancelSendView.setVisibility(View.GONE);
                     // Stop only a clip this press started; sending or deleting the file is left to
                     // RecordCompleteListener.
-                    if (recording && !keepRecording) {
+                    if (recording && !keepRecording && !discardRequested) {
                         try {
                             recorder.stopRecord();
                         } catch (Exception e) {
@@ -223,10 +231,41 @@
         return true;
     }
 
+    /**
+     * Stops a running clip and deletes it instead of sending it, whatever its length and wherever
+     * the finger is. Does nothing when no clip is recording. Call it on the main thread, because
+     * it updates views.
+     */
+    public void discardRecording() {
+        if (!recording || discardRequested) {
+            return;
+        }
+        // Raised before the stop, since the recorder may complete inside stopRecord.
+        discardRequested = true;
+        cancelSendView.setVisibility(View.GONE);
+        inputBar.hideRecordHint();
+        try {
+            recorder.stopRecord();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No completion can be relied on after a failed stop, so the clip is dropped here.
+            discardRequested = false;
+            cancelled = true;
+            finishRecording();
+        }
+    }
+
     class RecordCompleteListener implements IlbcRecorder.OnRecordCompleteListener {
 
         @Override
         public void complete() {
+            // A discarded clip is deleted before any length rule can show a toast or send it.
+            if (discardRequested) {
+                discardRequested = false;
+                cancelled = true;
+                finishRecording();
+                return;
+            }
             // Anything under 1000 ms is too short: the file is deleted, the state reset and the
             // button restored. A toast is shown only if the user had not already cancelled.
             if(recorder != null && recorder.getRecordDuration()/1000 < 1){
